Finishing a puzzle and pressing "move to inventory" while the inventory is full loses the puzzle. The placed pieces are deleted on the server and from the stage before the slot check runs. The buy-slot popup then opens, but the reward is never added. If the player cancels the purchase, both the pieces and the crafted building are gone.

A full inventory should not destroy anything. The pieces should stay where they are and the popup should stay open, so the player can buy a slot and press the button again. Closing and placing should work as they do today.

Right now every branch of click in the complete popup starts by calling deleteAllPuzzleAssets. That method sends a ServerAction.DELETE for each piece's userAsset, removes each actor from KiwiGame.gameStage, and sets the deleted flag. For CLOSE_BUTTON and MOVE_OUT this matches what follows. Closing hands the popup to a confirmation popup. Moving out stashes the popup and starts placement of rewardAsset. MOVE_IN is different. It deletes first and only then asks whether the reward fits. The existing comment even admits it: "the buy-slot popup opens and this popup stays up, although the pieces are already gone."

The cause is just ordering. The capacity test is User.getCollectableCount("inventorycollectable") minus InventoryCombinedPopup.occupiedSlotCount being at most zero, together with UserAsset.getInventoryUserAssetList(rewardAsset) returning null. It runs after the destructive step. When the test says there is no room, the code opens InventoryBuyPopup.show with GOLD and INVENTORY_BUY_SLOT and never calls rewardAsset.addToInventory. The server has already been told to delete every piece, so the player loses the puzzle and gets nothing back. AssetPuzzle.checkForPuzzle(null) also runs afterwards in that branch.

Take an example where the collectable count is 20, occupiedSlotCount is 20, and the reward is not yet in the inventory. Today a DELETE goes out for each piece and the actors leave the stage. The buy-slot popup opens, checkForPuzzle(null) runs, and this popup stays visible with nothing left to give. Under the new flow the same input only opens the buy-slot popup. No DELETE is sent, the actors stay, deleted stays false, and this popup stays open. If the player buys a slot, the count becomes 21. Pressing the button again then passes the check, removes the pieces, adds the reward, stashes the popup with stash(true) and calls checkForPuzzle(null). That last part matches what the non-full path does today.

The fix is to decide about capacity before anything irreversible happens. I pull the check into a small method, hasInventoryRoom. It returns the negation of today's condition: free slots above zero, or an existing inventory entry the reward can join. By De Morgan this is exactly the complement of the current test, so every input that reaches addToInventory today still does. I also move the InventoryBuyPopup.show call into its own method. The click branch then reads as a guard followed by the commit. The arguments to show stay exactly as they are.

I thought about another option the code seems to invite: keep the deletion where it is and add a rollback that recreates the pieces when the buy popup is cancelled. That would need to re-add server assets and actors, and the only handle available is the last argument of InventoryBuyPopup.show, which is passed as null and whose type I would have to check. Not deleting until the outcome is certain is simpler, and it cannot leave the server and the stage out of step.

The full branch also stops calling AssetPuzzle.checkForPuzzle(null). Once the pieces stay on the stage, a fresh puzzle scan could probably find the same completed puzzle again and open a second complete popup on top of this one. Today that cannot happen, because the pieces are already deleted when the scan runs. Leaving the scan to the successful path means it still runs after each reward is actually given, which is when it matters.

CLOSE_BUTTON and MOVE_OUT keep their current order. Closing still removes the pieces before the confirmation popup receives this popup, so the comment there stays true. MOVE_OUT still deletes, stashes, starts placement and scans. A cancelled placement can probably lose the reward in the same way, but fixing that would depend on the placement flow outside this class. I keep this change to the inventory path.

The deleted flag still prevents duplicate server deletes. There is one new interplay. If the player presses MOVE_IN with a full inventory and then closes, the pieces are deleted at close time, because the first press never touched the flag. If the player closes first and then comes back to MOVE_IN, deleted is already true and no second DELETE is sent, which matches today. A null list still leaves the flag false and sends nothing. I update the field comment and the method comment to say that an inventory press without room leaves the flag alone. I also rewrite the file header, since it currently says the pieces are removed whichever button is pressed, and that is no longer true.

The buy-slot popup can now be reopened from the same complete popup more than once. Each press of MOVE_IN without room opens it again. That is the intended retry loop, and nothing is deleted along the way. Once a slot exists, the next press goes through the normal branch. That branch calls stash(true) just as it does today, so the popup cannot grant the reward twice.

A test should pin down three cases. With no free slot and no existing entry, MOVE_IN must send no DELETE, must leave every actor on the stage, must not call addToInventory or checkForPuzzle, and must leave the popup unstashed. After occupiedSlotCount drops below the collectable count, a second MOVE_IN must delete each piece exactly once, add the reward, stash, and scan. With no free slot but an existing inventory entry, MOVE_IN must behave as the normal path does, because the reward can still go into the inventory.

I also check the cases where nothing should change. When there is room from the start, the sequence of calls is delete, addToInventory, stash(true), checkForPuzzle(null), the same as before. The constructor, the tile list built from puzzle.parent, and the stashing of the puzzle-incomplete popup are not touched. No server action, widget id or inventory key string changes.

@@ -1,9 +1,11 @@
 /*
  * Shown once a puzzle is finished. It offers the puzzle's crafted parent asset as the only tile
- * and removes the placed puzzle pieces whichever button is pressed. It reuses the collect popup's
- * layout and button ids but replaces click, so each action first deletes the piece actors through
- * the server and from the stage, then confirms, inventories or places the reward. Opening it also
- * stashes any open puzzle-incomplete popup.
+ * and removes the placed puzzle pieces once the player commits to an action. It reuses the collect
+ * popup's layout and button ids but replaces click, so closing, placing or inventorying the reward
+ * first deletes the piece actors through the server and from the stage. Moving the reward into a
+ * full inventory instead opens the buy-slot popup and leaves the pieces and this popup in place,
+ * so the player can buy a slot and press the button again without losing the puzzle. Opening it
+ * also stashes any open puzzle-incomplete popup.
  */
 package com.draviria.animaltown.ui;
 
@@ -32,7 +34,8 @@
 public class PuzzleCompletePopup extends CollectBuildingPopup{
 
     /**
-     * The deleted flag makes piece removal run at most once for this popup.
+     * The deleted flag makes piece removal run at most once for this popup. A MOVE_IN that finds
+     * no inventory room leaves it untouched, so the pieces are still removed on a later action.
      */
     boolean deleted = false, confirm = false;
     List<PlaceableActor> list;
@@ -63,17 +66,17 @@
                 PopupGroup.getInstance().addPopUp(new PuzzleConfirmationPopUp(this));
                 break;
             case MOVE_IN:
+                // With no free slot and no existing inventory entry, only the buy-slot popup opens.
+                // The pieces stay on the stage and this popup stays up, so pressing the button
+                // again after buying a slot completes the move. No puzzle scan runs here, since
+                // the still-placed pieces would be found complete again.
+                if (!hasInventoryRoom()) {
+                    showBuySlotPopup();
+                    break;
+                }
                 deleteAllPuzzleAssets();
-                // With no free slot and no existing inventory entry, the buy-slot popup opens and
-                // this popup stays up, although the pieces are already gone. Otherwise the reward
-                // is added and the popup stashed.
-                if (User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount <= 0 && UserAsset.getInventoryUserAssetList(rewardAsset) == null) {
-                    InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
-                }else{
-                    rewardAsset.addToInventory();
-                    stash(true);
-                }
-                // Runs after both branches with a null argument.
+                rewardAsset.addToInventory();
+                stash(true);
                 AssetPuzzle.checkForPuzzle(null);
                 break;
             case MOVE_OUT:
@@ -87,7 +90,8 @@
 
     private void deleteAllPuzzleAssets() {
         // A null list leaves the flag false and sends nothing. After the first run, later clicks,
-        // such as close followed by MOVE_IN, send no duplicate DELETE.
+        // such as close followed by MOVE_IN, send no duplicate DELETE. A MOVE_IN without inventory
+        // room never calls this, so the pieces survive for a retry.
         if(!deleted && list != null){
             for(PlaceableActor actor : list){
                 // Each piece's user asset gets a DELETE server action before its actor leaves the
@@ -98,4 +102,14 @@
             deleted = true;
         }
     }
+
+    private boolean hasInventoryRoom() {
+        // A free slot, or an existing inventory entry the reward can join, is enough room.
+        return User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount > 0
+                || UserAsset.getInventoryUserAssetList(rewardAsset) != null;
+    }
+
+    private void showBuySlotPopup() {
+        InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
+    }
 }
